Pressing the system back key on the first-run tutorial closes it without recording that it was seen. Skip and get started both record this, so a user who simply backs out sees the tutorial again on every launch until they find the skip text. Backing out should count as dismissing the tutorial, like skip. When the tutorial is opened from the main screen, nothing should be stored, as today.

The tutorial has three ways out that a user controls: the skip text, the get started button on the last page, and the system back key. The first two write "isTutorialShowed" and "isFirstOpening" as true through Prefs unless fromMainScreen is set. The get started handler writes them in its else branch. The skip handler calls finish() and then writes them inside an if on !fromMainScreen. Back goes through the inherited behaviour, which only finishes, so neither flag is written. The get-started comment says these flags decide whether the app shows MainActivity or the tutorial on the next start. On a first run, backing out therefore leaves the app in its "tutorial not seen" state, and the next launch probably routes the user straight back here.

I want back to behave like skip as far as the stored state goes. The two existing handlers already repeat the same pair of Prefs writes, and a third copy would be a third place to get out of step. So I am pulling the guarded pair into one private helper that checks fromMainScreen itself. The get-started branch calls it; it only runs when fromMainScreen is false, so the extra check changes nothing there. Skip keeps its order: finish() first, then the helper. The comment above setupSkipClick stays true because finish() still only schedules the close. A new onBackPressed override calls the helper and then super.onBackPressed(), so the close itself is unchanged.

I considered writing the flags in onDestroy when isFinishing() is true. That would also catch the "tutorial_activity_finish" broadcast, which is not a user dismissing the screen and should not start counting as one. onDestroy is also not a dependable place to persist anything. I also considered making back step to the previous page, the way some pagers do. That changes navigation rather than fixing the missing record, so back still closes the screen. I am not sending the "tutorial_skip_click" event from back either, because that would blur the analytics between the two actions. Back sends no event, as before.

Edge cases: when the intent action is "from_main_screen", the helper writes nothing, so back, skip and get started all just close, as they do now. The flags are only ever set to true, so writing them again when the tutorial was already marked shown is harmless.

Example: a fresh install reaches the tutorial, the user swipes to the second page and presses back. Today isTutorialShowed keeps its unset value, and the next start shows the tutorial again. With the new lines, both isTutorialShowed and isFirstOpening are true before the activity finishes. In the same scenario started with the "from_main_screen" action, both keys keep whatever they held before, under the old lines and the new. A test should cover three things: back on a first-run tutorial stores both flags as true; back with the "from_main_screen" action stores nothing; and skip and get started still store both flags and still send their events.

@@ -205,8 +205,7 @@
                     finish();
                 } else {
                     BgnAnalytics.newEventForKey(TutorialActivity.this, "tutorial_get_started_click").send();
-                    Prefs.putBoolean(TutorialActivity.this, "isTutorialShowed", true);
-                    Prefs.putBoolean(TutorialActivity.this, "isFirstOpening", true);
+                    markTutorialShown();
                     finish();
                 }
             }
@@ -222,12 +221,20 @@
             public void onClick(View view) {
                 BgnAnalytics.newEventForKey(TutorialActivity.this, "tutorial_skip_click").send();
                 finish();
-                if (!fromMainScreen) {
-                    Prefs.putBoolean(TutorialActivity.this, "isTutorialShowed", true);
-                    Prefs.putBoolean(TutorialActivity.this, "isFirstOpening", true);
-                }
+                markTutorialShown();
             }
         });
+    }
+
+    /**
+     * Stores the first-run flags shared by every user exit (skip, get started and back). Opened
+     * from the main screen nothing is stored.
+     */
+    private void markTutorialShown() {
+        if (!fromMainScreen) {
+            Prefs.putBoolean(TutorialActivity.this, "isTutorialShowed", true);
+            Prefs.putBoolean(TutorialActivity.this, "isFirstOpening", true);
+        }
     }
 
     private void unregisterFinishReceiver() {
@@ -276,6 +283,16 @@
             finish();
         }
     };
+
+    /**
+     * Backing out counts as dismissing the tutorial, like skip, so the first-run flags are stored
+     * before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        markTutorialShown();
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
